The home banner keeps advancing by itself for as long as it exists. It goes on sliding when the user has scrolled far down the live list, or when another screen covers it, and a data refresh sets it going again in either case. That is wasted work, and users come back to a page they never saw change.

The banner should advance only while its header is on the list. The hosting screen should also be able to hold it with pauseBanner and release it with resumeBanner. A refresh must respect both conditions, and screens that call neither should see no difference while the header is showing.

The banner is started in two places. The first header holder calls setImages and then start at the end of its setup, and setData does the same pair of calls whenever a banner already exists. In neither place does anything follow that would stop it. In this banner library start is also what schedules the automatic page changes, so from the moment the first header is built the pages keep turning.

That outlives the header's time on screen because the view itself outlives it. The adapter keeps the Banner in mBanner, and the field comment says every later header holder wraps the same one. When the user scrolls down, the row leaves the list but the Banner object stays alive, with its scheduled page change still pending. Each tick moves a pager nobody is looking at and may load a picture for it.

There are really two separate reasons to hold still. One the adapter can discover alone: the header has been scrolled off or the list has gone away, so the banner view is no longer attached to a window. The other it cannot discover: a different screen has come to the front while this one keeps its window. Banner clicks open such screens, so that case is ordinary. A view stays attached there, which means the host has to say so, most naturally from its onPause and onResume.

So I keep two booleans, mBannerAttached and mBannerPaused, and a single private method, updateBannerAutoPlay, that turns them into a decision. The banner runs only when it is attached and not paused. One flag for both would go wrong quickly: if the host pauses and a layout pass then reattaches the header, the attach event would overwrite the host's request. With two flags, each source changes only its own answer.

For the attachment side I could override the adapter's onViewAttachedToWindow and onViewDetachedFromWindow, which receive holders. I prefer an OnAttachStateChangeListener on the banner view. Several holders can wrap the same view over time, and what matters is where the view is, not which holder currently has it. The listener is registered once, inside the one-time setup block, so later holders do not stack up further listeners.

updateBannerAutoPlay always calls stopAutoPlay first and calls startAutoPlay only if both conditions hold. Stopping first does two jobs. It cancels whatever start has just scheduled, which is needed after setData, and it means that calling resumeBanner twice in a row cannot leave two page changes queued. The cost is that the waiting interval begins again on each call, which nobody is likely to notice.

Take a refresh while the user is deep in the list, with three sliders in the new list. Today setData sees a non-null mBanner, calls setImages and start, and the detached banner begins turning through the three pages. With the new lines the same calls run, then updateBannerAutoPlay finds mBannerAttached false, so it stops the schedule and does not start another. The new images are in place, and when the header is attached again onViewAttachedToWindow sets the flag to true and the pages begin to move.

Now take a refresh that arrives while the header is in place but another screen covers the list, after the host has called pauseBanner. Today there is no way to express that, and start simply sets the banner moving. Afterwards mBannerAttached is true and mBannerPaused is true, so the condition is false and the banner stays put. When the host calls resumeBanner, the flag drops, the condition becomes true and auto-play starts.

Order of calls matters at the beginning. A host may well call pauseBanner before any header has been created, so updateBannerAutoPlay returns early when mBanner is null while the flag is still remembered. At the end of the holder's setup I call the same method right after start. The view is not attached at that point, so the banner waits until it is attached, and if the pause flag is set by then it goes on waiting. A host that never calls either method leaves mBannerPaused at its default of false, so its banner runs whenever the header is attached.

I leave setImages and start as they are instead of skipping them when the banner is idle. Postponing them would mean remembering that a new list is pending and applying it later, while the click handling presumably already looks at the current slider list; pictures and targets could then disagree for a while. Starting and then holding keeps the pictures in step with the data. The setData comment should mention this, since it speaks of restarting the banner without qualification, and the class comment deserves a sentence on when the banner moves.

One limit I should check against the library version in use: the Banner probably stops and restarts its own schedule around touches. A finger lifted from a banner that the host has paused while it is still touchable, for instance in split-screen mode, might set it going again. During ordinary scrolling this is harmless, because the row leaves the list after the touch has been taken over, and the detach event then stops it. I would not work around the remaining case here.

A test should pin down the combinations rather than the timing. With a header attached, the banner should run; once it is detached it should stop, and setData in that state should leave it stopped while still handing over the new list. Pausing, then detaching and reattaching, should keep it still until resumeBanner. Pausing before the header exists should hold for the banner created afterwards, and resuming while detached should start nothing until the view is attached again.

@@ -4,7 +4,8 @@
  * plus one. getItemCount, onBindViewHolder and insertList all apply that offset. The first header
  * holder creates one Banner and keeps it in mBanner, later headers reuse it, and setData pushes
  * new slider lists into it directly. Item clicks go to the optional OnItemClickListener, while
- * banner clicks open either a web page or a dispatch screen.
+ * banner clicks open either a web page or a dispatch screen. The banner turns its pages by itself
+ * only while its view is attached to a window and the hosting screen has not called pauseBanner.
  */
 package com.tm.live.adapter;
 
@@ -65,6 +66,15 @@
      * afterwards.
      */
     private Banner mBanner;
+    /**
+     * Follows the banner view itself, not its holders; false while the header is scrolled off the
+     * list.
+     */
+    private boolean mBannerAttached;
+    /**
+     * Set by the hosting screen through pauseBanner and cleared by resumeBanner.
+     */
+    private boolean mBannerPaused;
 
     public HomeHotAdapter(Context context, List<SliderBean> sliderList, List<LiveBean> list) {
         mContext = context;
@@ -80,7 +90,8 @@
 
     /**
      * Swaps both lists by reference and restarts an existing banner with the new sliders, so the
-     * header changes without a new holder, then rebinds every row.
+     * header changes without a new holder, then rebinds every row. A banner that is paused or off
+     * the list takes the new sliders but does not begin to turn its pages.
      */
     public void setData(List<SliderBean> sliderList, List<LiveBean> list) {
         mSliderList = sliderList;
@@ -88,6 +99,7 @@
         if (mBanner != null) {
             mBanner.setImages(mSliderList);
             mBanner.start();
+            updateBannerAutoPlay();
         }
         notifyDataSetChanged();
     }
@@ -103,6 +115,40 @@
         notifyItemRangeInserted(size + 1, list.size());
         notifyItemRangeChanged(size + 1, list.size());
         mRecyclerView.scrollBy(0, mLoadMoreHeight);
+    }
+
+    /**
+     * Holds the banner on its current page until resumeBanner is called, for example from the
+     * onPause of the hosting screen. It may be called before the header exists; the banner
+     * created later then holds still as well.
+     */
+    public void pauseBanner() {
+        mBannerPaused = true;
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * Ends a pauseBanner call. If the header is off the list at that moment, the banner starts
+     * turning its pages once the header comes back.
+     */
+    public void resumeBanner() {
+        mBannerPaused = false;
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * Runs the automatic page change only while the banner is attached and not paused.
+     */
+    private void updateBannerAutoPlay() {
+        if (mBanner == null) {
+            return;
+        }
+        // Stopping first cancels what Banner.start() has scheduled and keeps repeated calls from
+        // queueing a second page change.
+        mBanner.stopAutoPlay();
+        if (mBannerAttached && !mBannerPaused) {
+            mBanner.startAutoPlay();
+        }
     }
 
     public void clearData() {
@@ -267,6 +313,20 @@
                         mBanner.requestLayout();
                     }
                 });
+                // Registered once on the shared view, so it stays right whichever holder wraps it.
+                mBanner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        mBannerAttached = true;
+                        updateBannerAutoPlay();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        mBannerAttached = false;
+                        updateBannerAutoPlay();
+                    }
+                });
                 mBanner.setPageTransformer(true, new AccordionTransformer());
                 // Each page receives a SliderBean as its path, and its picture is loaded through
                 // ImgLoader with the banner placeholder.
@@ -302,9 +362,10 @@
                     }
                 });
                 // Starts with the slider list held at this point; setData restarts it with later
-                // lists.
+                // lists. The pages begin to turn only once the view is attached.
                 mBanner.setImages(mSliderList);
                 mBanner.start();
+                updateBannerAutoPlay();
             }
         }
     }
